The rule bookkeeping on an authentication policy breaks on a few inputs. A rule with a null type is accepted but then makes every later call to get the rules fail. A blank or padded type is stored under a key that can never be removed again. Removing by a padded type name, such as " lockout ", silently removes nothing. Re-adding a rule whose back-reference has gone stale can detach an unrelated rule or leave the re-added rule pointing at no policy. Invalid rule types should be rejected up front, and removal should tolerate surrounding whitespace.

Rules are kept in a HashMap keyed by the rule's type. In addRule the type from rule.getType() goes straight into this.rules.put with no check. The existing comment already admits the first consequence: a null type is a legal HashMap key, so the put succeeds. ImmutableMap.copyOf in getRules then rejects the null key, so every later read of the rules throws. The policy writer iterates getRules().values(), so one bad rule would stop the whole policy from being written out. The failure also surfaces far from the call that caused it, which makes it hard to trace.

Blank and padded types cause a quieter version of the same trap. removeRule(String) runs its argument through StringSupport.trimOrNull and returns null for blank input. A rule stored under "" or "  " can therefore never be removed by type. The same method then looks up the untrimmed ruleType, and its comment says so plainly. Today removeRule(" lockout ") passes the blank check, calls remove(" lockout "), finds nothing and returns null, while the "lockout" rule stays in place. The trim is computed and then thrown away.

The fix I want is for addRule to accept only a type that is non-blank and already trimmed, and for removeRule(String) to look up the trimmed type. Together these make the two methods agree. Every key addRule stores equals its own trimmed form, and every lookup is trimmed first. I could have addRule trim the key silently instead. But the map is mapped with @MapKey(name = "type"), so on reload the key comes from the rule's own type field. A trimmed map key would then stop matching the reloaded key. Rejecting a padded type with an IllegalArgumentException keeps the key and the field identical. It also tells the caller exactly what is wrong. Returning null would look like "nothing replaced" and hide the problem.

The validation has to run before anything else in addRule, ahead of the detach from the previous policy. Otherwise a rejected rule would already have been pulled out of its old policy and left orphaned. With the checks first, a rejected call leaves both policies unchanged, and the javadoc gains a @throws clause saying so.

The detach step has its own edge case. It calls currentPolicy.removeRule(rule), which removes whatever that policy holds under the same type. Normally that is the rule itself. If the back-reference is stale, though, it may be a different rule. That happens when setAuthenticationPolicy was called directly. Take a rule R held by policy P whose back-reference was later set to Q, where Q holds a different rule S of the same type. P.addRule(R) today removes S from Q and nulls S's policy, although S had nothing to do with the call. Next it sets R's policy to P, and put returns R itself because P already held it. The replaced-rule branch then sets R's policy back to null, so R sits in P's map pointing at no policy. I intend to detach only when the previous policy really holds this exact instance, by comparing currentPolicy.rules.get(ruleType) with the rule by reference. The replaced-rule branch will also skip the case where the replaced value is the rule itself. In the example, S stays in Q and R ends up in P pointing at P.

The normal paths are unchanged. A fresh rule with no policy, such as the lockout rule built in the client test, still has no previous policy to leave. It is stored under its type and addRule returns null. Adding a rule of a type that already exists still detaches the old rule and returns it. Re-adding a rule that the policy already holds still removes it and puts it back, because in that case the identity check holds.

For removeRule(String) there is one compatibility concern. Rules loaded from storage may carry padded types that addRule would now refuse. Today removeRule(" x ") would find such a key, and a trimmed-only lookup would lose it. So when the trimmed lookup finds nothing and the argument differs from its trimmed form, the method also tries the argument as given. removeRule(AbstractAuthenticationPolicyRule) delegates with rule.getType(), so a padded stored rule can still be removed through it. The comment on that lookup currently describes the padding mismatch, and it has to change to describe the new behaviour.

The comments that are now false change too. The "null rule type would make ImmutableMap.copyOf throw" note moves to the validation that prevents it. The detach comment now says only this exact instance is detached. The javadoc of removeRule(String) gains a note that whitespace is ignored and a @return line.

A test should pin down several cases. addRule with a null, empty or whitespace type throws IllegalArgumentException and leaves getRules readable and unchanged. addRule with a padded type such as " lockout" is rejected the same way. removeRule(" lockout ") removes the rule stored as "lockout" and nulls its back-reference. The stale-reference case should leave S in Q and leave R attached to P. A plain add-then-replace of the same type should still return the old rule with its policy cleared.

@@ -125,22 +125,38 @@
   /**
    * Adds a rule to the collection of rules associated with a policy.
    *
+   * <p>The rule's type is used as its key, so it must be non-blank and carry no leading or
+   * trailing whitespace. An invalid rule is rejected before either policy is changed.
+   *
    * @param rule the rule to add
    * @return the replaced rule, or null if none replaced.
+   * @throws IllegalArgumentException if the rule type is null, blank or padded with whitespace
    */
   public AbstractAuthenticationPolicyRule addRule(@Nullable AbstractAuthenticationPolicyRule rule) {
     if (rule == null) {
       return null;
     }
+    String ruleType = rule.getType();
+    String trimmedType = StringSupport.trimOrNull(ruleType);
+    if (trimmedType == null) {
+      // A null key would make ImmutableMap.copyOf in getRules throw, and a blank key could
+      // never be removed again because removeRule ignores blank types.
+      throw new IllegalArgumentException("Authentication policy rule type must not be blank");
+    }
+    if (!trimmedType.equals(ruleType)) {
+      // removeRule trims its argument, so a padded key would not match a trimmed lookup.
+      throw new IllegalArgumentException(
+          "Authentication policy rule type must not have surrounding whitespace: '" + ruleType + "'");
+    }
     AuthenticationPolicy currentPolicy = rule.getAuthenticationPolicy();
-    if (currentPolicy != null) {
-      // Detaches the rule from any previous policy first, so it is never held by two policies.
-      currentPolicy.removeRule(rule);
+    if (currentPolicy != null && currentPolicy.rules.get(ruleType) == rule) {
+      // Detaches the rule from its previous policy first, so it is never held by two policies.
+      // Only this exact instance is detached; another rule of the same type stays in place.
+      currentPolicy.removeRule(ruleType);
     }
     rule.setAuthenticationPolicy(this);
-    // A null rule type would make ImmutableMap.copyOf in getRules throw.
-    AbstractAuthenticationPolicyRule replacedRule = this.rules.put(rule.getType(), rule);
-    if (replacedRule != null) {
+    AbstractAuthenticationPolicyRule replacedRule = this.rules.put(ruleType, rule);
+    if (replacedRule != null && replacedRule != rule) {
       // A replaced rule of the same type is detached so it no longer points to this policy.
       replacedRule.setAuthenticationPolicy(null);
     }
@@ -163,7 +179,11 @@
   /**
    * Removes a rule from the collection of rules associated with a policy.
    *
+   * <p>Surrounding whitespace in the type is ignored, so {@code " lockout "} removes the rule
+   * stored under {@code "lockout"}.
+   *
    * @param ruleType the rule type to remove
+   * @return the removed rule, or null if the type is blank or no rule matched
    */
   public AbstractAuthenticationPolicyRule removeRule(@Nullable String ruleType) {
     String trimmedType = StringSupport.trimOrNull(ruleType);
@@ -171,8 +191,12 @@
     if (trimmedType == null) {
       return null;
     }
-    // Looks up the untrimmed type, so padded input passes the blank check but matches no rule.
-    AbstractAuthenticationPolicyRule removedRule = this.rules.remove(ruleType);
+    // Looks up the trimmed type, matching the trimmed keys that addRule accepts.
+    AbstractAuthenticationPolicyRule removedRule = this.rules.remove(trimmedType);
+    if (removedRule == null && !trimmedType.equals(ruleType)) {
+      // Falls back to the type as given, for padded keys that may have been loaded from storage.
+      removedRule = this.rules.remove(ruleType);
+    }
     if (removedRule != null) {
       removedRule.setAuthenticationPolicy(null);
     }
